The order details presenter forgets which order it has fetched, so a screen must keep the id itself and pass it again to cancel or refresh, and nothing ties that id to the order displayed. Let the screen act on the order whose details last arrived: reloadOrderDetails() should fetch it again, and cancelLoadedOrder(String cancelReason) should cancel it. Results should reach the view through the same callbacks as now. Until details have arrived, both should send nothing and return false; otherwise they return true. The existing getOrderDetails and cancelOrder calls must keep working as they do today.

The presenter serves one screen about one order, yet it holds no state about that order. getOrderDetails takes an orderId, puts it in the request parameters, and when the answer comes back, onSuccess hands baseEntity.getData() to view.onOrderDetails. At that point the id is dropped. The header comment says so openly: no record is kept, so cancelOrder needs the id passed again. Every follow-up action therefore depends on the screen holding a second copy of something the presenter has just used.

The cost is more than an extra argument. If a screen asks for one order and then another, its own id variable probably changes when the request is made, while the displayed details change only when a response arrives. Between those moments, a cancellation built from the screen's variable can name an order the user isn't looking at. The presenter is the one place that sees both the id and the arrival of its data, so it is the right place to pair them.

That decides when to record the id. I could store it at the top of getOrderDetails, which would also let a failed first fetch be retried without an argument. But then the remembered id would name an order that may never be displayed, and cancelling by it would be unsafe. I record it in onSuccess instead, so the field always matches the last data handed to the view. I set it just before calling view.onOrderDetails, because a view may want to reload or cancel from inside that callback and should find the new id there, not the previous one.

With the id in place, the two new operations can be thin. reloadOrderDetails passes it to getOrderDetails, and cancelLoadedOrder passes it with the reason to cancelOrder. Neither builds a request of its own, so parameters, callbacks and error handling stay in one place each. I considered having a successful cancellation trigger a reload by itself, but some screens will probably close on onCancelOrder, and an extra fetch would be wasted there. A screen that stays open can call reloadOrderDetails from that callback.

Take a screen that calls getOrderDetails("A100") and receives the details. Today the presenter retains nothing, and cancelling means calling cancelOrder("A100", "wrong size"). With the field, loadedOrderId is "A100" once the response is in, and cancelLoadedOrder("wrong size") makes that same cancelOrder call and returns true. If getOrderDetails("B200") is then requested and fails, loadedOrderId remains "A100", since only onSuccess writes it, and a reload fetches "A100" again. If both requests are in flight and the answers arrive out of order, the field follows whichever was delivered last, just as the view does.

Before any details arrive the field is null, and both operations return false without sending anything. I prefer that to calling showError, because the presenter would have to invent a user-facing message, and to throwing, because a tap on a cancel button during loading is ordinary behaviour. The boolean says only that a request was started; its outcome still comes through the callbacks. A cancelled order stays remembered on purpose, since reloading it is the obvious next step. That also means a second cancelLoadedOrder sends a second request, as a repeated cancelOrder does now.

Existing callers are unaffected. OrderDetailsActivity creates the presenter with its no-argument constructor, which remains available, and the two current methods keep their parameter types and void return. Marking orderId final in getOrderDetails only lets the anonymous observer capture it under any language level; callers can't notice it. The header comment's claim that no record is kept becomes false, so it has to describe the new state.

Tests should pin down that both new methods return false and touch no service before a success, that a failed fetch leaves the earlier id in place, and that the id sent by cancelLoadedOrder is that of the last delivered order. One more should call reloadOrderDetails from within onOrderDetails on a second order and check that the second id is used, which guards the ordering of the assignment.

@@ -2,7 +2,9 @@
  * Serves an order details screen. getOrderDetails fetches one order's details by id and hands the
  * unwrapped data to onOrderDetails. cancelOrder sends the id and a reason and passes the whole
  * response to onCancelOrder. Both send failures to showError with only the message. The presenter
- * keeps no record of which order it loaded, so cancelOrder needs the id passed again.
+ * remembers the id of the last order whose details arrived: reloadOrderDetails fetches that order
+ * again and cancelLoadedOrder cancels it, without the id being passed again. Until details have
+ * arrived once, these two send nothing and return false.
  */
 package app.shop.mvp;
 
@@ -18,7 +20,12 @@
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView> {
 
 
-    public void getOrderDetails(String orderId) {
+    /**
+     * Id of the order last handed to onOrderDetails. Null until details have arrived once.
+     */
+    private String loadedOrderId;
+
+    public void getOrderDetails(final String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         // The endpoint is getGoodsOrderListDetails, sent a single orderId.
@@ -28,6 +35,8 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<GoodsOrderListDetailsEntity> baseEntity) {
+                        // Set first, so the view can reload or cancel from inside onOrderDetails.
+                        loadedOrderId = orderId;
                         view.onOrderDetails(baseEntity.getData());
 
                     }
@@ -39,6 +48,34 @@
                 });
     }
 
+
+    /**
+     * Fetches the loaded order again, for instance after it was cancelled. The view is answered
+     * as for getOrderDetails.
+     *
+     * @return false if no order details have arrived yet, in which case nothing is sent
+     */
+    public boolean reloadOrderDetails() {
+        if (loadedOrderId == null) {
+            return false;
+        }
+        getOrderDetails(loadedOrderId);
+        return true;
+    }
+
+    /**
+     * Cancels the loaded order. The view is answered as for cancelOrder. The order stays
+     * remembered, so it can be reloaded afterwards.
+     *
+     * @return false if no order details have arrived yet, in which case nothing is sent
+     */
+    public boolean cancelLoadedOrder(String cancelReason) {
+        if (loadedOrderId == null) {
+            return false;
+        }
+        cancelOrder(loadedOrderId, cancelReason);
+        return true;
+    }
 
     /**
      * Builds the same request as OrderPresenter.cancelOrder. The view gets the raw BaseEntity
